The learning progress of a user's idiom can be wrong. When errors outnumber finished mechanics, the percentage goes below zero and is stored and shown that way. Finished ids that match no mechanic still raise the percentage, and can even put an idiom on the learned list, although the idiom shown to the user leaves them out. An idiom with finished mechanics but no stored progress shows 0. Progress should never be negative, should count only mechanics the app recognises, and should reflect finished work when no value is stored. Learned and force-completed idioms must still show 100.

There are two views of the same data here, and they disagree. updateProgress takes the raw size of finishedMechanics, subtracts errorsCount, divides by the number of MemorizingMechanic entries and caps the result at 100. toIdiom passes the same ids through MemorizingMechanic.getById and keeps only those that resolve. So a null or unrecognised id counts towards the percentage but never appears among the finished mechanics of the idiom that is handed on.

The cap works in one direction only. min(..., 100) stops the value from running over, but nothing stops it from falling under zero. With four mechanics, as the existing comment assumes, one finished mechanic and two errors give (1 - 2) / 4 * 100, which is -25. That value goes into progress, and toIdiom copies it out unchanged because it falls back to 0 only for null. Under the new calculation the same input gives 0.

The unrecognised ids matter more, because 100 is the threshold that triggers IntWordGroup.addLearnedIdiom. Take four mechanics, no errors, and a list of three recognised ids plus one that resolves to nothing. The present lines compute 100 and try to add the idiom to the learned list, while toIdiom reports three finished mechanics. With only recognised mechanics counted, the result is 75 and the threshold is not reached. The condition itself stays at newProgress >= 100; only the number feeding it changes.

The third gap is the missing value. progress is nullable, and toIdiom turns null into 0 even when finishedMechanics has entries. Two recognised mechanics out of four with no errors show 0 today and should show 50. I could call updateProgress from toIdiom to fill the gap, but that needs a Realm instance, writes progress and may touch the learned list. A conversion to a display model should do none of that, and since the implementing classes are Realm objects, a write there could fail outside a transaction. I therefore want a calculation that only reads and returns a number.

That leads to two small private functions on the interface: one resolves the finished ids to mechanics, the other turns their count and errorsCount into a percentage held between 0 and 100. updateProgress stores the result, and toIdiom uses the resolved list directly and the percentage only when nothing is stored. Adding a floor next to the existing min would cure the negative case alone and leave the counting rule duplicated. IdiomForReview, UserMemIdiom and UserMistakeIdiom implement this interface, so keeping the functions private with bodies means those classes have nothing new to supply. DataManager calls toIdiom and updateProgress, whose signatures do not move.

A non-null stored value still takes precedence in toIdiom. It may come from the server, so recalculating over it would be a larger change than I want. The exception is a negative one: data saved by the present calculation may already hold such values, so I raise those to 0 on the way out without rewriting them. A stored value that was inflated by unrecognised ids remains until the next updateProgress call. Learned idioms and markCompleted still win first and give 100, before the stored or calculated figure is considered.

Repeated ids are a case I deliberately leave alone. The present size counts a repeat, and mapNotNull keeps it, so both views already agree. A repeat may be how a user makes up for an error, in which case removing duplicates could put 100 out of reach; that would have to be checked where the list is filled. I also keep the division and the truncation to Int as they are, so lists made only of recognised ids with no more errors than entries produce the same percentage as before. Three finished, one error and four mechanics still give 50. With min no longer used, its import goes too.

Tests should pin down the negative case for both a fresh update and an already stored value, a list with a null or unrecognised id that must stay short of 100, and a full recognised list that still reaches it. For toIdiom, a null progress with finished mechanics should yield the calculated share, a null progress with an empty list should yield 0, and a stored positive value should come through untouched. Learned and markCompleted cases should give 100 whatever is stored, and the conversion should leave the source's own progress null when it started null.

@@ -9,8 +9,6 @@
 import io.realm.RealmList
 
 import org.joda.time.DateTime
-
-import kotlin.math.min
 
 /**
  * User idiom with user progress
@@ -24,6 +22,26 @@
     var sourceId: String?
 
     /**
+     * Resolve finished mechanic ids to mechanics, in list order.
+     * Null and unrecognised ids are left out; a repeated id is kept.
+     * @return Finished mechanics known to the app
+     */
+    private fun knownFinishedMechanics(): List<MemorizingMechanic> =
+            finishedMechanics.mapNotNull { MemorizingMechanic.getById(it) }
+
+    /**
+     * Calculate progress from finished mechanics and errors without storing it.
+     * Known finished mechanics minus errors, as a share of all mechanics: 3 finished, 1 error,
+     * 4 mechanics gives 50. More errors than finished mechanics gives 0.
+     * @return Progress from 0 to 100
+     */
+    private fun calculateProgress(): Int {
+        val countedMechanics = knownFinishedMechanics().size - errorsCount
+        val percent = (countedMechanics.toDouble() / MemorizingMechanic.entries.size * 100).toInt()
+        return percent.coerceIn(0, 100)
+    }
+
+    /**
      * Calculate learn progress
      * @param realm Realm instance
      * @return Learn progress value
@@ -33,11 +51,7 @@
         val id = idiomId
         val language = targetLanguage
         if (id != null && language != null) {
-            // Finished mechanics minus errors, as a share of all mechanics, capped at 100 only: 3
-            // finished, 1 error, 4 mechanics gives 50.
-            val newProgress = min(
-                    ((finishedMechanics.size - errorsCount).toDouble() / MemorizingMechanic.entries.size * 100).toInt(),
-                    100)
+            val newProgress = calculateProgress()
             progress = newProgress
 
             // Add idiom to learned list in Realm
@@ -59,14 +73,19 @@
      * @return Returns modified idiom model
      */
     fun toIdiom(idiom: Idiom, markCompleted: Boolean = false): Idiom {
-        idiom.finishedMechanics = finishedMechanics.mapNotNull { MemorizingMechanic.getById(it) }
+        idiom.finishedMechanics = knownFinishedMechanics()
         idiom.isAlreadyLearned = isAlreadyLearned == 1
         if (dateLearned > 0) {
             // Stored in seconds; zero or less leaves dateLearned untouched.
             idiom.dateLearned = DateTime(1000L * dateLearned)
         }
-        // Learned or forced-complete idioms show 100; missing progress shows 0.
-        idiom.progress = if (idiom.isAlreadyLearned || markCompleted) 100 else progress ?: 0
+        // Learned or forced-complete idioms show 100; missing progress is calculated from the
+        // finished mechanics, and a negative stored value shows 0.
+        idiom.progress = if (idiom.isAlreadyLearned || markCompleted) {
+            100
+        } else {
+            (progress ?: calculateProgress()).coerceAtLeast(0)
+        }
         return idiom
     }
 }
